TranslateActivity walks every view in an activity and pushes all text, hints and button labels through the translation table. There is no way to keep a view out of this. Views that show data, such as product codes, user names or location names, get changed whenever their text happens to match an entry in the table, since matching ignores case. A layout author should be able to mark a single view, or a whole container, in the layout's tag so that its text and everything below it is left untouched. Views without that mark must translate exactly as they do today.

TranslateActivity takes the root view, casts it to ViewGroup and loops over the children. Any child that is itself a ViewGroup is visited recursively first. After that, any EditText has its hint passed through TL. Any TextView has its text passed through TL. Any Button has its text passed through TL again. Each TL call compares the text with the <org> entries in order, without regard to case. On the first match it takes the <translated> text.

So the walk has no notion of content. A TextView filled with data gets the same treatment as a static label. Suppose a location is called "Stock", or a user's name matches an entry, or a code happens to equal a translated word. That text is then replaced in Dutch or French mode. The layout has no way to say "leave this one alone".

The only per-view setting the walk reads today is the tag. A tag containing "nextline" keeps literal backslash-n pairs as real line breaks. A missing tag or any other tag strips them. The tag is read inside a try/catch in both the TextView and the Button branch. When a view has no tag, getTag() returns null, the toString() call throws, and the catch leaves Tag as the empty string.

The tag is the obvious place for an opt-out as well. It is already how layouts talk to this walk, and it needs no new attributes, resources or calls from the activities. TranslateActivity is called on getWindow().getDecorView() from several activities, including LoginActivity, StockDespatch, StockMove and StockMainMenu, so a marker in the layout XML works for all of them without touching their code. I'll use the marker "notranslate" and test it with contains, the same way "nextline" is tested. The two can then be combined in one tag, for example "nextline notranslate". Neither word contains the other, so the checks don't interfere.

An alternative would be a registry of view ids to skip, filled in by each activity before it calls TranslateActivity. That needs extra code in every activity and static state that outlives the activity. It also separates the decision from the layout where the view is declared. The tag keeps the decision next to the view.

The opt-out has to apply to whole subtrees, not only single views. A container holding a list of data rows should be skippable with one tag on the container. So the check belongs at the top of the loop body, before the recursion into ViewGroup children. When the child's tag contains the marker, the loop continues to the next sibling and does nothing else: no recursion, no hint, no text, no button label. I keep the Log.d call before the check so the debug trace still lists every child it meets.

To make the check at the top of the loop, the tag has to be read once, up front. I'll move the reading into a small private helper, GetTagText. It returns the empty string when getTag() is null and tag.toString() otherwise. That replaces both try/catch blocks, and the TextView and Button branches simply use the Tag read at the start of the iteration.

For a view without a tag the result is identical: Tag is "", so "nextline" is not found and newlines are stripped, as before. For a view with a tag the result is also identical, because the same toString() value is used. The only case where the old code behaved differently is a tag whose toString() throws, which no ordinary layout tag does. I'll fix the comment that describes the throw-and-catch path, since that path no longer exists.

The root view passed in gets the same treatment. After the existing cast, if the root's own tag contains the marker, the method returns without visiting anything. A caller can then tag the top container of a fragment-like layout and pass it directly. The decor view that callers pass today probably carries no tag, so for them nothing changes. I put the check after the cast rather than before it, so a non-ViewGroup argument still fails the way it does now.

I also want layouts and code to agree on the literal strings, so both markers become private constants next to WhichLanguage, TAG_NEXT_LINE and TAG_NO_TRANSLATE. The value of "nextline" does not change, so existing layouts keep working. An activity may want to ask whether a view is excluded, for instance before calling TL itself on text it sets later. For that I'll add a public IsExcludedFromTranslation(View) built on the same helper. It is the only new name callers could use, and nothing is forced to use it.

Here is an example in Dutch mode. Take a TextView with no tag showing "Confirm", and assume the table has an entry for "confirm". Today its text becomes that entry's translated value, and afterwards it still does, because Tag is "" and "notranslate" is not in it. Now give the same TextView android:tag="notranslate". Today it is translated anyway. Afterwards the loop continues before any branch runs, and the text stays "Confirm".

A second example is a LinearLayout tagged "notranslate" that holds an EditText with hint "Location" and a Button labelled "Stock". Today the recursion translates both, the Button twice. Afterwards the container is skipped as a whole, so the hint and the label keep their original text. A TextView tagged "nextline notranslate" is skipped too, while one tagged only "nextline" still keeps its line breaks.

Some things stay as they are. TL itself is untouched, so direct calls such as TL(this, "Select User", false) in LoginActivity or the toast text in StockOrderLinesToPick behave exactly as before. The Button double pass through TL and the recursion-then-self order for ViewGroups are not part of this task and stay. The check uses contains, like "nextline", so a tag such as "notranslateHeader" also counts as excluded. I accept that for consistency with the existing marker.

A test should pin down several cases. A tagged TextView, a tagged container with translatable children, and a root view carrying the tag all keep their text. An untagged TextView and a "nextline" TextView translate and handle newlines exactly as today. IsExcludedFromTranslation returns false for a view whose tag is null and true for "nextline notranslate". With the language set to "en", nothing changes either way, because TL returns the message apart from the newline handling.

@@ -30,6 +30,10 @@
 public class TranslationFunctions {
     //which language
     private static String WhichLanguage = "";
+    //Tag marker to keep newlines (\n) in the translated text
+    private static final String TAG_NEXT_LINE = "nextline";
+    //Tag marker to leave a view, and everything below it, untouched by TranslateActivity
+    private static final String TAG_NO_TRANSLATE = "notranslate";
     //Main function
     public static String TL(Context context, String message, boolean keepNewLines)
     {
@@ -121,16 +125,41 @@
     {
         return WhichLanguage;
     }
+    //Read the tag of a view as text, empty when the view has no tag
+    private static String GetTagText(View view)
+    {
+        Object tag = view.getTag();
+        if (tag == null)
+        {
+            return "";
+        }
+        return tag.toString();
+    }
+    //Check if a view is marked in the layout to be skipped by TranslateActivity
+    //Use android:tag="notranslate" (can be combined with other markers, e.g. "nextline notranslate")
+    public static boolean IsExcludedFromTranslation(View view)
+    {
+        return GetTagText(view).contains(TAG_NO_TRANSLATE);
+    }
     //Translate one activity entirely (basic HintText, Text and Tag for newline in the layout
+    //Views whose tag contains "notranslate" are skipped together with all their children
     public static void TranslateActivity(Context context, View v)
     {
         // v must be a ViewGroup or this cast throws.
         ViewGroup grp = (ViewGroup) v;
+        //The whole tree is marked to stay as it is
+        if (IsExcludedFromTranslation(grp)) {
+            return;
+        }
         for(int i=0;i<grp.getChildCount();i++) {
             View child = grp.getChildAt(i);
-            //Set the tag
-            String Tag = "";
+            //Set the tag (empty when the view has none)
+            String Tag = GetTagText(child);
             Log.d("APPNAME", child.toString());
+            //Views tagged "notranslate" keep their text, hint and children as they are
+            if (Tag.contains(TAG_NO_TRANSLATE)) {
+                continue;
+            }
             if (child instanceof ViewGroup) {
                 //A groupview
                 //The child is a viewgroup, take a tour down that path
@@ -147,26 +176,15 @@
             if (child instanceof TextView) {
                 //A textview
                 TextView textview = (TextView) child;
-                try {
-                    // A view without a tag throws here; Tag then stays "", and newlines are
-                    // stripped.
-                    Tag = child.getTag().toString();
-                } catch (Exception ignored)
-                {
-                }
-                textview.setText(TL(context, textview.getText().toString(),Tag.contains("nextline"))); //Beware of tag "nextline" (to include newlines
+                // A view without a tag has Tag "" here, so newlines are stripped.
+                textview.setText(TL(context, textview.getText().toString(),Tag.contains(TAG_NEXT_LINE))); //Beware of tag "nextline" (to include newlines
             }
             // A Button is also a TextView, so its text goes through TL twice; the second pass
             // changes it only if the translated text equals some <org> entry.
             if (child instanceof Button) {
                 //A button
                 Button button = (Button) child;
-                try{
-                    Tag = child.getTag().toString();
-                } catch(Exception ignored)
-                {
-                }
-                button.setText(TL(context, button.getText().toString(),Tag.contains("nextline"))); //Beware of tag "nextline" (to include newlines/
+                button.setText(TL(context, button.getText().toString(),Tag.contains(TAG_NEXT_LINE))); //Beware of tag "nextline" (to include newlines/
             }
         }
     }
